The order column strip always sizes each tab at one sixth of the screen width, whatever the number of columns. Screens with fewer than six columns end up with a row of tabs hugging the left edge and an empty gap on the right, and a strip placed inside a padded or narrower container still sizes its tabs from the full screen. Tabs should fill the strip evenly when they all fit, keep today's one-sixth scrolling layout when there are more, and allow both the strip width and the number of tabs visible at once to be adjusted.

Today the adapter measures the screen width once in its constructor, keeps it in the final field `screenWidth`, and in `getView` sets every tab's `llt_item` width to `screenWidth / 6`. The divisor is a bare literal, and the comment next to it spells out the intent: on a 1080-pixel screen each tab is 180 pixels, so six tabs exactly span the width. That only holds when there are exactly six columns.

The adapter is built in four places, from a fragment and three order activities, each passing its own `columnList`. How many columns each one holds is not fixed here. With four columns on that 1080-pixel screen, each tab is 180 pixels and the row covers 720, so 360 pixels on the right stay empty. With ten columns each tab is still 180 pixels, the row is 1800 wide and has to scroll. That second case is reasonable. The first looks broken, and it is the one I want to fix.

A second, smaller gap comes from measuring the screen rather than the strip. If the strip sits inside a container with padding or beside another view, a sixth of the screen is wider than a sixth of the strip. Even six tabs then overflow by a few pixels, and the last one clips. Since width is the only thing this adapter controls about layout, both problems belong to the same job: work out how wide a tab should be.

I keep `screenWidth` as it is, still measured once, and add a mutable strip width that starts equal to it. A setter replaces it with a caller-supplied pixel width. Zero or a negative value falls back to the screen width, so a caller that measures a view before layout (and gets 0) cannot end up with zero-width tabs. The setter only redraws when the value actually changes. That mirrors the guard `setCurPos` already has, for the same reason.

The literal six becomes a field. It defaults to a private constant of six and has a setter that clamps anything below one up to one. I considered leaving the six hard-coded and only adding the fill-when-fewer rule. But the limit is exactly the knob a screen with, say, four wide tabs would want to turn, and clamping rules out a division by zero in the new width helper.

The width calculation moves into a private helper that takes the position. When the list is empty or longer than the limit, it returns the strip width divided by the limit, which is today's behaviour with the default values. When every column fits, the strip width is divided by the column count. Integer division then leaves a remainder, and the helper gives one extra pixel to each of the first `stripWidth % count` tabs, so the row ends exactly at the strip edge. Without that, a 1000-pixel strip with three columns would cover 999 pixels and show a one-pixel seam.

Example values under the new lines, on a 1080-pixel strip with the default limit. Four columns give 270 each, 1080 in total, instead of 180 each and 720 in total. Six columns give 180 each, the same as today. Ten columns give 180 each and scroll, the same as today. On a 1000-pixel strip with three columns, the widths are 334, 333 and 333. On a strip set to 960 pixels with ten columns, each tab is 160 rather than the screen-based 180.

The per-position width matters for view recycling. Tabs at different positions can now differ by a pixel, so a recycled view must always get its width set again. `getView` already sets the layout params on every bind, and I leave that unconditional. The helper also reads `list.size()` on every call rather than caching it. The list is held by reference and callers change it and then call `notifyBgSetChanged`, so a column count that grows from four to seven switches from fill mode to scroll mode on the next redraw without any extra call.

I don't recompute the screen width on rotation. The callers are activities and a fragment that probably rebuild the adapter when recreated. A caller that keeps it alive can hand in the new strip width through the setter, which covers that case without the adapter reaching back into `UIUtil` on every bind.

The behaviour change callers will notice is confined to lists with no more columns than the limit: their tabs get wider and fill the strip. Lists with more than six columns keep their current widths until a caller uses one of the new setters. `setCurPos`, `getCurPos`, `notifyBgSetChanged` and the constructor signature are untouched, so every existing call site compiles and behaves as before apart from that widening.

Comments have to follow the code. The class header promises each tab is one sixth of the screen width, which stops being true. The field comment says widths stay based on the constructor measurement for the adapter's life, which the strip-width setter makes false. The example in `getView` talks about a six-way split of the screen only. I rewrite all three to describe the fill-or-scroll rule and the adjustable strip width.

A test should pin down the helper's results for the cases above. Four columns on 1080 give 270 each. Three on 1000 give 334, 333, 333, and the widths sum to the strip width. Ten columns give 180 each. A limit set to zero behaves as one. A strip width of zero falls back to the screen width. Setting the same limit or width twice should notify observers only once.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal strip of column tabs from ShopColumnBean items, each one sixth of the screen
- * width, with one tab marked as current. setCurPos moves the highlight and redraws only when the
- * index changes. getView shows the underline and the selected text state for that index, plus a
- * count badge when the item's number is above zero. The caller's list is held by reference and
- * read by position on every bind.
+ * Draws a horizontal strip of column tabs from ShopColumnBean items, with one tab marked as
+ * current. When the list holds no more items than the visible tab limit (six by default), the tabs
+ * share the strip width evenly so they fill it; longer lists give each tab the strip width divided
+ * by the limit and the strip scrolls. The strip width starts as the screen width and can be
+ * replaced when the strip sits in a narrower container. setCurPos moves the highlight and redraws
+ * only when the index changes. getView shows the underline and the selected text state for that
+ * index, plus a count badge when the item's number is above zero. The caller's list is held by
+ * reference and read by position on every bind.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -30,15 +33,27 @@
     private int curPos = 0;
     private Context context;
     /**
-     * Measured once in the constructor, so tab widths stay based on that value for the adapter's
-     * life.
+     * Number of tabs that share the strip width when there are more columns than this.
+     */
+    private static final int DEFAULT_VISIBLE_TABS = 6;
+    /**
+     * Measured once in the constructor; used as the strip width when no other width is given.
      */
     private final int screenWidth;
+    /**
+     * Width in pixels that the tabs are laid out across.
+     */
+    private int stripWidth;
+    /**
+     * Most tabs that share the strip width at once; further tabs run past the edge.
+     */
+    private int maxVisibleTabs = DEFAULT_VISIBLE_TABS;
 
     public OrderColumnAdapter(Context context, ArrayList<ShopColumnBean> list) {
         this.context = context;
         this.list = list;
         screenWidth = UIUtil.getScreenWidth(context);
+        stripWidth = screenWidth;
     }
 
     /**
@@ -60,6 +75,37 @@
         return curPos;
     }
 
+    /**
+     * Sets how many tabs share the strip width at once. Values below one are treated as one.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        final int value = Math.max(1, maxVisibleTabs);
+        if (this.maxVisibleTabs != value) {
+            this.maxVisibleTabs = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Sets the width in pixels that the tabs are laid out across, for a strip narrower than the
+     * screen. Zero or a negative value goes back to the screen width.
+     */
+    public void setStripWidth(int stripWidth) {
+        final int value = stripWidth > 0 ? stripWidth : screenWidth;
+        if (this.stripWidth != value) {
+            this.stripWidth = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,6 +120,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width of the tab at position. When every tab fits, the pixels left over by the division go
+     * one each to the leading tabs so the row ends exactly at the strip edge.
+     */
+    private int getTabWidth(int position) {
+        final int count = list.size();
+        if (count == 0 || count > maxVisibleTabs) {
+            return stripWidth / maxVisibleTabs;
+        }
+        final int width = stripWidth / count;
+        return position < stripWidth % count ? width + 1 : width;
     }
 
     @Override
@@ -98,9 +157,9 @@
         holer.tvName.setText(list.get(position).getTitle());
         holer.tvName.setSelected(curPos == position ? true : false);
         final ViewGroup.LayoutParams layoutParams = holer.llt_item.getLayoutParams();
-        // Example: on a screen 1080 pixels wide, each tab is 180 pixels, so six tabs span the
-        // width.
-        layoutParams.width = screenWidth / 6;
+        // Example: on a strip 1080 pixels wide, four columns get 270 pixels each and fill it,
+        // while ten columns get 180 pixels each (the six-tab limit) and scroll.
+        layoutParams.width = getTabWidth(position);
         holer.llt_item.setLayoutParams(layoutParams);
         // The badge is hidden for zero or negative counts, but its text is still set, so 0 becomes
         // "0".
